The RPC framing helpers can read and write strings and small integers, but there is no way to send or receive an arbitrary binary payload. Anyone who needs raw bytes today either abuses the string helpers, which corrupts non-UTF-8 data, or copies the length-prefix and bounded-read logic by hand. I want first-class support for length-prefixed byte arrays on both the read and write side. They should use the same wire layout and the same protections against bogus or truncated lengths that strings already get. Existing string behaviour, including its error text, must not change.

Right now the only variable-length value this class understands is a string. `readString` reads a four-byte little-endian length through `stream.readUint32()` and rejects it if it comes back negative. It then copies exactly that many bytes into a `ByteArrayOutputStream` via `IOUtils.copyLarge` and throws `EOFException` if fewer arrive. Finally it decodes the result as UTF-8. `writeString` encodes to UTF-8, writes the length with `stream.writeLength` and then writes the bytes. The framing is generic; only the final decode step is string-specific.

That is the gap. A binary blob has exactly the same wire shape as a string, a uint32 length followed by that many bytes, but it cannot go through these helpers. Decoding arbitrary bytes as UTF-8 replaces invalid sequences with U+FFFD, so a round trip through `readString` silently corrupts anything that is not valid text. The only alternative is to copy the bounded-read loop. That loop already carries a careful comment about not allocating the announced length up front, and a copied version is easy to get subtly wrong.

So I want `readBytes` and `writeBytes` as public helpers, with the string helpers layered on top of them. On the read side I pull the framing out of `readString` into a private helper that returns the raw `byte[]`. `readString` then becomes a UTF-8 decode of that result, and `readBytes` simply returns it. The one wrinkle is the error message. The current text is "Invalid string length " followed by the unsigned value, and I do not want that to change for string callers. The helper therefore takes a short noun for the value kind. `readString` passes "string", so the message stays character for character the same, and `readBytes` passes "byte array".

I considered having `readString` call the public `readBytes` directly. That would change the string error text to talk about byte arrays. Callers might reasonably match on that message, and it would read oddly in logs. A private helper with a kind parameter avoids both problems at the cost of one extra argument.

The bounded-read strategy moves over unchanged. The buffer starts at `Math.min(length, 8192)` and grows as data arrives, so a hostile or corrupt prefix of, say, 0x7FFFFFFF does not make us allocate two gigabytes before a single byte has shown up. The `copyLarge(..., 0, length) < length` check still turns a short stream into `EOFException`. A negative result from `readUint32` still means the top bit was set, and the message still prints the unsigned value.

On the write side, `writeString` keeps doing the UTF-8 encode and then delegates to `writeBytes(stream, data)`. That writes `stream.writeLength(data.length)` followed by the data, exactly the two calls `writeString` makes today, so its output bytes do not change. I also want an overload that takes an offset and length. Binary payloads often live inside a larger buffer, and forcing a copy just to frame them is wasteful. That overload validates the range with `Objects.checkFromIndexSize(offset, length, data.length)` before anything is written. A bad range then throws `IndexOutOfBoundsException` instead of emitting a length prefix followed by a failed or short body, which would desynchronise the stream for the peer. This needs a new `java.util.Objects` import. The single-argument overload just forwards with `0, data.length`.

Here are a couple of concrete values. Writing the bytes 0x01, 0x02, 0xFF with `writeBytes` produces 03 00 00 00 01 02 FF on the wire. Reading that back with `readBytes` returns the same three bytes. Today the closest thing, pushing them through `readString`, gives a two-character string plus a replacement character, and re-encoding that does not reproduce 0xFF. For a prefix of FF FF FF FF, `readUint32` returns -1. `readString` then throws "Invalid string length 4294967295" both before and after this work, and `readBytes` throws "Invalid byte array length 4294967295".

Where the new code goes follows the file's existing grouping. The readers come first, uint32, string, uint16, uint8, so `readBytes` goes after `readUint8`. The writers follow, so `writeBytes` goes after `writeUint8` and before the frame-length section. The private payload helper sits at the bottom with its own section comment, next to `writeLength`, which it mirrors. The existing comment about growing the buffer moves with the code it describes, so it stays accurate.

Nothing that callers use today changes signature. `readString`, `writeString` and the integer helpers keep their names and parameters. The stream wrapper that forwards to these static methods keeps compiling and gets identical results. Exposing `readBytes`/`writeBytes` through the stream type itself would be a natural follow-up, but that belongs to the stream classes, not to this file.

Tests should pin down four things. A `writeBytes`/`readBytes` round trip must be byte-exact, including non-UTF-8 values and an empty array, which should produce and consume exactly the four-byte zero prefix. `writeString` must produce the same bytes as before for ASCII and multi-byte text. A truncated body must raise `EOFException` for both strings and byte arrays, and a prefix with the top bit set must raise `IOException` with the kind-specific message. Finally, the ranged `writeBytes` overload must throw on an out-of-range offset or length without having written anything to the output stream.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,16 +20,7 @@
     // string
 
     public static String readString(RpcStream stream) throws IOException {
-        var length = stream.readUint32();
-        if (length < 0)
-            throw new IOException("Invalid string length " + Integer.toUnsignedString(length));
-
-        // Grow the buffer as data arrives instead of allocating the announced length up front.
-        var buffer = new ByteArrayOutputStream(Math.min(length, 8192));
-        if (IOUtils.copyLarge(stream.getInputStream(), buffer, 0, length) < length)
-            throw new EOFException();
-
-        return new String(buffer.toByteArray(), "UTF-8");
+        return new String(readPayload(stream, "string"), "UTF-8");
     }
 
     // uint16
@@ -49,13 +41,18 @@
         return value;
     }
 
+    // bytes
+
+    public static byte[] readBytes(RpcStream stream) throws IOException {
+        return readPayload(stream, "byte array");
+    }
+
     // string
 
     public static void writeString(RpcStream stream, String string) throws IOException {
         var data = string.getBytes("UTF-8");
 
-        stream.writeLength(data.length);
-        stream.getOutputStream().write(data);
+        writeBytes(stream, data);
     }
 
     // uint16
@@ -80,6 +77,20 @@
         stream.getOutputStream().write((byte)(value & 0xff));
     }
 
+    // bytes
+
+    public static void writeBytes(RpcStream stream, byte[] data) throws IOException {
+        writeBytes(stream, data, 0, data.length);
+    }
+
+    public static void writeBytes(RpcStream stream, byte[] data, int offset, int length) throws IOException {
+        // Validate the range before writing anything so a bad call never leaves a dangling length prefix.
+        Objects.checkFromIndexSize(offset, length, data.length);
+
+        stream.writeLength(length);
+        stream.getOutputStream().write(data, offset, length);
+    }
+
     // frame length
 
     public static void writeLength(RpcStream stream, int length) throws IOException {
@@ -88,4 +99,19 @@
         };
         stream.getOutputStream().write(data);
     }
+
+    // length-prefixed payload
+
+    private static byte[] readPayload(RpcStream stream, String kind) throws IOException {
+        var length = stream.readUint32();
+        if (length < 0)
+            throw new IOException("Invalid " + kind + " length " + Integer.toUnsignedString(length));
+
+        // Grow the buffer as data arrives instead of allocating the announced length up front.
+        var buffer = new ByteArrayOutputStream(Math.min(length, 8192));
+        if (IOUtils.copyLarge(stream.getInputStream(), buffer, 0, length) < length)
+            throw new EOFException();
+
+        return buffer.toByteArray();
+    }
 }
